When the online confirmation step is entered with data that already has surcharge consent pending or a currency conversion selection requested, it emits the processing event and then immediately moves to the consent or selection state. The reader is told to present processing just before the customer is asked a question, which can look like a flicker and wrongly suggests that confirmation is under way. In those two cases, entry should go straight to the prompt state without a processing event. Every other entry with data should still emit it, and the order in which next states are chosen must not change.

On entry, when `current` is not null, `onEnter` builds an event with `createPresentProcessingEvent` and yields it unconditionally. Only after that does it call `onPaymentCollectionDataUpdate(current, current)`, which runs the routing check. The comment above that call says that data may already call for a transition at this point. In such a case the processing event goes out first, and the handler leaves the state straight afterwards.

For two of the three routes this ordering is misleading. `SURCHARGE_CONSENT` and `DCC_SELECTION` are probably both states in which the customer has to answer something, so announcing processing just before them shows a screen that is replaced at once. The third route, `COLLECTION_COMPLETE`, is different: the charge attempt has been recorded and no question is pending, so a processing event still fits there. I therefore want to suppress the event only for the two prompt routes.

The entry code needs the same answer that the routing `when` computes, namely whether this data leads to a prompt and to which one. Repeating the `ConsentPending` and `Requested` comparisons in `onEnter` would work today, but the two copies could drift apart as soon as a prompt is added or a condition changes. I prefer one private function, `customerPromptState`, which returns the prompt state or null. `onEnter` tests its result for null, and `onPaymentCollectionDataUpdate` transitions to whatever non-null state it returns.

Another option is to run the routing check first and yield the event only if the handler is still in this state. That depends on how `transitionTo` behaves when it is called during entry, which I would have to check in the base class. It would also place the processing event after the transition to `COLLECTION_COMPLETE`, or drop it in that case, and I want neither. Asking the question before yielding keeps the present order of event and transition wherever the event is still emitted.

Priority has to survive the move. Today pending consent is tested first, then the DCC request, then the charge attempt. The new function keeps consent ahead of DCC, and the `when` tests its result ahead of `data.chargeAttempt`, so a charge attempt that is already present still does not bypass a prompt. With no prompt and no charge attempt, no branch matches and the handler stays where it is, as before.

Take an entry where `surchargeConsentState` is `ConsentPending` and `chargeAttempt` is null. The present lines yield the processing event and then call `transitionTo(PaymentCollectionState.SURCHARGE_CONSENT)`. With the new lines `customerPromptState` returns `SURCHARGE_CONSENT`, so no event is yielded and the same transition follows. Now take an entry where consent is not pending, the DCC status is not `Requested`, and `chargeAttempt` is null. The function returns null, the processing event is yielded exactly as now, and no transition happens.

If the prompt condition only becomes true in a later update, the processing event has already gone out on entry, and that is correct because the step really was waiting at that time. When the customer has answered and the machine comes back to this state, the consent or DCC status has probably moved on, so that entry yields the event normally. A null `surchargeConfirmData` gives a null consent state, which does not equal `ConsentPending`, so it falls through to the DCC check as it does today. The description at the top of the file says that entry emits a processing event without any condition, so it needs the exception added.

Tests should pin down entry with pending consent and entry with a requested DCC selection, each asserting the transition and the absence of a processing event. One of them should also carry a charge attempt, to show that the prompt still wins. Data with both prompts due should go to `SURCHARGE_CONSENT`. Entry with only a charge attempt should yield the event and then move to `COLLECTION_COMPLETE`, and entry with nothing due should yield the event and stay. Any existing test that expects a processing event before a prompt will have to change, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the online-confirmation step of the payment collection state machine. On entry it emits a
- * processing event and checks the current data at once. Each data update then chooses the next
- * state. On exit it logs the confirmation result only when no charge attempt was recorded.
+ * processing event, unless the data already calls for a customer prompt, and checks the current
+ * data at once. Each data update then chooses the next state. On exit it logs the confirmation
+ * result only when no charge attempt was recorded.
  */
 package com.stripe.paymentcollection
 
@@ -17,11 +18,30 @@
         super.onEnter(current, from)
 
         current?.let {
-            val event = createPresentProcessingEvent(it)
-            yieldEvent(event)
+            // A pending customer prompt takes over at once, so don't present processing before it.
+            if (customerPromptState(it) == null) {
+                val event = createPresentProcessingEvent(it)
+                yieldEvent(event)
+            }
             // Passing the same data as new and old runs the routing check right away, so data that
             // already calls for a transition doesn't wait for a later update.
             onPaymentCollectionDataUpdate(current, current)
+        }
+    }
+
+    /**
+     * Returns the state that prompts the customer for a decision [data] still needs, or null if no
+     * prompt is due. Pending surcharge consent beats a DCC request.
+     */
+    private fun customerPromptState(data: PaymentCollectionData): PaymentCollectionState? {
+        val consentState = data.surchargeConfirmData?.surchargeConsentState
+        return when {
+            consentState == SurchargeConsentState.ConsentPending ->
+                PaymentCollectionState.SURCHARGE_CONSENT
+            data.dynamicCurrencyConversionSelectionStatus
+                == DynamicCurrencyConversionSelectionStatus.Requested ->
+                PaymentCollectionState.DCC_SELECTION
+            else -> null
         }
     }
 
@@ -41,20 +61,14 @@
     ) {
         super.onPaymentCollectionDataUpdate(data, old)
 
-        val consentState = data.surchargeConfirmData?.surchargeConsentState
-        // Branch order sets priority: pending consent beats a DCC request, which beats a charge
-        // attempt; with no match, the handler stays in this state.
+        val promptState = customerPromptState(data)
+        // Branch order sets priority: a customer prompt beats a charge attempt; with no match, the
+        // handler stays in this state.
         when {
             // Note: Even if data.chargeAttempt has been provided, we still transition to
-            // SURCHARGE_CONSENT first.
-            consentState == SurchargeConsentState.ConsentPending -> {
-                transitionTo(PaymentCollectionState.SURCHARGE_CONSENT)
-            }
-            // Note: Even if data.chargeAttempt has been provided, we still transition to
-            // DCC_SELECTION first.
-            data.dynamicCurrencyConversionSelectionStatus
-                == DynamicCurrencyConversionSelectionStatus.Requested -> {
-                transitionTo(PaymentCollectionState.DCC_SELECTION)
+            // SURCHARGE_CONSENT or DCC_SELECTION first.
+            promptState != null -> {
+                transitionTo(promptState)
             }
             data.chargeAttempt != null -> {
                 transitionTo(
